The withdrawal receipt screen says several things twice. The confirm button and the back arrow have separate but identical handling, the ¥ amount is built twice from the same value, and go() chooses between branches on pay_state although every branch just finishes. A reader has to compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Please state each behaviour once and drop state that no longer decides anything. What the user sees, where each exit leads and the extras that callers may pass must all stay as they are.

The screen has two ways out, and the present code makes them look like more. In widgetClick, the branch for R.id.tv_sure starts MyWalletAct and finishes, and the branch for R.id.lin_left does exactly the same. In go(), a when over pay_state has a branch for 4 and an else branch, and both contain only finish(). So there is one exit to the wallet and one plain close, spread over four branches.

The cost lies in reading and in later changes. Someone who sees a special case for 4 assumes that this value means something here, and has to compare the two bodies to find out that it does not. The comment in go() even has to explain that the value is irrelevant. With the click handling the risk is drift: if the wallet ever needs an extra, it is easy to add it for the confirm button and forget the arrow.

For the clicks I list both ids on one when branch and let that branch call a small private function, openWallet(), which starts MyWalletAct and then finishes. Merging the branches alone would already remove the duplication. I still prefer the named function because it can sit directly above go(), where the two exits are easy to compare: one opens the wallet, the other only closes. I keep the when instead of turning it into an if, since it is already there and another button would simply become another branch. The order of the two calls, start first and finish second, stays the same.

go() shrinks to a single finish(). I considered removing it and finishing directly from the back key handling, but it is a public function, so its name and signature stay. It also must not be merged with openWallet(), because go() does not open MyWalletAct today and should not begin to. The explanation moves into a comment above the function that describes the result and no longer mentions pay_state.

Once go() stops reading pay_state, the property has no purpose left. It is private, so no other class can depend on it, and I drop both the declaration and the line in initParms that fills it. Keeping it would preserve the misleading hint that the screen distinguishes payment states. The neighbouring orderCode, intostate and prcie are public properties and are a different matter, so I leave them alone, and type is not touched by this work either.

The extras deserve a check, because MyWalletAct and WithdrawalAct both start this screen with a bundle. If either of them puts a pay_state value in it, the bundle is still accepted and the key is simply never read. That matches the present outcome, since the value is read today but changes nothing. The first read in initParms keeps its parms!!, so a missing bundle still fails as it does now, and the remaining keys keep their defaults.

The amount is the other repetition. doBusiness evaluates "¥" + Utils.Decimal1(prcie) once for tvDes and again for tvType, although both views are meant to show the same text. I put the result in a local value and assign it to both. A property would be more than this needs, because the text is only used in these two adjacent assignments. Decimal1 now runs once instead of twice, which is safe as long as it is a plain formatter, and its name and use suggest that it probably is. An empty prcie still goes straight to Decimal1 without any new guard, so whatever it returns or throws for that input is unchanged.

Two inputs show that the behaviour holds. With pay_state 4, go() takes the first branch today and calls finish(); with pay_state 0, the default, it takes else and also calls finish(). Afterwards it calls finish() in both cases without looking at the value. For a click on the view with id R.id.lin_left, the present code runs _startActivity(MyWalletAct::class.java) and then finish(), and the new branch reaches the same two calls through openWallet(). A null view gives a null id, which matches no branch before or after.

A test should pin down the exits first: a click on tv_sure and a click on lin_left each start MyWalletAct and finish the screen, while go() finishes it without starting anything. It is worth running the go() case with a pay_state extra of 4 and with none, so that the irrelevance of that key is recorded. A further check should confirm that tvDes and tvType show the same text, equal to "¥" followed by what Decimal1 returns for the given prcie.

@@ -18,7 +18,6 @@
 class TxSuccessAct : BaseFullscreenVMActivity<GuideViewModel, ActTxSuccessBinding>() {
 
     private var type = 0
-    private var pay_state = 0
     var orderCode = ""
     var intostate = 0
     var prcie = ""
@@ -26,15 +25,8 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
 
-            R.id.tv_sure -> {
-                _startActivity(MyWalletAct::class.java)
-                finish()
-            }
-
-            R.id.lin_left -> {
-                _startActivity(MyWalletAct::class.java)
-                finish()
-            }
+            // The confirm button and the back arrow leave the receipt in the same way.
+            R.id.tv_sure, R.id.lin_left -> openWallet()
 
         }
     }
@@ -43,10 +35,11 @@
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "提现成功"
 
-        // Both views display the same formatted amount. An empty "prcie" is passed straight to
-        // Decimal1.
-        viewBinding.tvDes.text = "¥" + Utils.Decimal1(prcie)
-        viewBinding.tvType.text = "¥" + Utils.Decimal1(prcie)
+        // Both views display the same amount, so it is formatted once. An empty "prcie" is passed
+        // straight to Decimal1.
+        val amount = "¥" + Utils.Decimal1(prcie)
+        viewBinding.tvDes.text = amount
+        viewBinding.tvType.text = amount
         viewBinding.tvTime.text = Utils.getCurrentTime1()
 
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -58,23 +51,25 @@
         // A non-null extras bundle is required here. Missing keys fall back to 0 or an empty
         // string.
         type = parms!!.getInt("type", 0)
-        pay_state = parms.getInt("pay_state", 0)
         orderCode = parms.getString("orderCode", "")
         intostate = parms.getInt("intostate", 0)
         prcie = parms.getString("prcie", "")
     }
 
+    /**
+     * Leaves the receipt for MyWalletAct, which is started before this screen finishes.
+     */
+    private fun openWallet() {
+        _startActivity(MyWalletAct::class.java)
+        finish()
+    }
+
+    /**
+     * Closes the receipt and returns to whatever lies beneath, without opening MyWalletAct. This
+     * is what the system back key does.
+     */
     fun go() {
-        // Whatever pay_state holds, the screen simply closes, returning to whatever lies beneath
-        // rather than opening MyWalletAct.
-        when (pay_state) {
-            4 -> {
-                finish()
-            }
-            else -> {
-                finish()
-            }
-        }
+        finish()
     }
 
     /**
